The evaluation list draws a selected or unchecked icon for each row, but it only mirrors each item's trusted flag. A screen that wants the user to pick one option has to switch flags on the items itself, refresh the list, and search the items to learn the choice. Let the adapter handle single choice: a caller can pick a row by position, ask which position and item are selected, and be told when the selected position changes through a pick. Until something is picked, or once the picked item leaves the list and the list is refreshed, icons follow the trusted flags as today. Picking must not alter the flags.

The icon in each row comes down to one condition: if item.isTrusted() is true the row gets liv_selected, otherwise liv_unchecked. The adapter has no notion of a choice beyond that. It holds a list and a context, and every row is judged on its own, so nothing here makes the selection exclusive and nothing here can say which row is the selected one. For a list whose visible purpose is to show a picked option among unpicked ones, that is the missing half.

Take three items whose flags are false, true, false. Today row 1 shows the selected icon and rows 0 and 2 show the unchecked one. If the user now taps row 2, a caller has to turn the flag off on item 1, turn it on for item 2 and call notifyDataSetChanged. If it forgets the first step, rows 1 and 2 both appear selected, because the condition never looks at any other row. To read the answer back, the caller has to walk the items and test the flags again.

I want the adapter to own that choice. It remembers the picked item, and one small rule, isSelected, decides whether an item counts as selected: if something has been picked, only that very object does; if nothing has, the trusted flag decides. Both the icon and the position query go through this rule, so what the user sees and what the caller reads cannot drift apart. With the same three items, select(2) leaves the flags at false, true, false, yet rows 0 and 1 become unchecked, row 2 becomes selected, and getSelectedPosition goes from 1 to 2.

The obvious alternative is to have select rewrite the trusted flags. I decide against it. The flag belongs to LoginState, which lives in another package and is probably read for other purposes, and its name speaks of trust rather than of a tick in a list. This adapter only needs to read it, and writing to it as a side effect of a tap could surprise whoever else holds the same objects. Keeping the pick inside the adapter also means a caller that never uses the new methods gets exactly the icons it gets now, since picked stays null and the rule falls through to isTrusted.

Another option is to remember a position instead of an item. That is simpler to compare, but the adapter keeps the caller's own ArrayList rather than a copy, so the caller can insert or remove entries and refresh. With a stored position of 2, removing item 0 would silently shift the tick to a different option, or to none. Holding the object makes the tick follow the item: after that removal the picked item sits at position 1 and is reported there. The comparison is by identity, so the same object placed in the list twice would show as selected in both places, with the first position reported; that is an odd list to build, and I accept it.

If the picked item is removed altogether, a remembered object would leave every row unchecked and keep the flags from ever counting again. I therefore override notifyDataSetChanged, which is what a caller has to invoke after altering the list anyway: when there is a pick but no row counts as selected, the pick is dropped and the flags decide once more. Then it hands over to the superclass, so observers are refreshed as usual. The same path serves a list that is refilled with fresh objects.

Reporting needs some care. select reads the selected position before it sets the pick, refreshes the rows, and then calls the listener only if the position differs. In the example, select(2) reports position 2 together with its item, and a second select(2) reports nothing because the previous position is already 2. If several flags are set at the start, say on rows 0 and 2, all of them still show as selected, as they do today, and the query gives the first, 0. Calling select(0) then unchecks row 2 without a report, since the selected position is still 0. The listener speaks for picks alone; a pick dropped during a refresh is not announced, because the caller has just changed the list itself.

I do not want the adapter to attach a click listener to the rows. A clickable row view would take the tap before the list view's own item click handling sees it, which would break any screen that relies on that. A screen can call select from the handler it already has, passing the position within the adapter. An invalid position fails in list.get with the usual index exception before picked is assigned, so a bad call leaves the existing choice alone.

The cost is modest. The rule used for each row is a null check plus one comparison or flag read, so binding stays as cheap as it is. Only the position query walks the list, and that happens on a query, on a pick, and on a refresh while a pick exists. The class comment at the top says the icon is chosen by the trusted flag, which would no longer be the whole truth, so it has to explain the pick as well.

Tests should pin the unpicked case first: flags false, true, false give a selected position of 1, and no flags at all give NO_SELECTION and a null item. Then select(2) should move the position to 2, leave every flag untouched and call the listener once, with a repeated call staying silent. Removing an earlier item and refreshing should keep the same object selected at its new position, and removing the picked item and refreshing should bring the flags back into force. A check of the row icons against the same three-item list would confirm that getView follows the shared rule.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of LoginState items to rows that show each item's token as text and a selected or
- * unchecked icon chosen by its trusted flag. getView reuses recycled rows through a ViewHolder
+ * unchecked icon. The trusted flags choose the icons until an item is picked through select; from
+ * then on only the picked item shows as selected, and the flags themselves are never written.
+ * getView reuses recycled rows through a ViewHolder
  * stored as the row's tag, so child views are looked up once per inflated row rather than on every
  * bind.
  */
@@ -21,12 +23,22 @@
 
 public class EvaluateAdapter extends BaseAdapter {
 
+    // Returned by getSelectedPosition when no row counts as selected.
+    public static final int NO_SELECTION = -1;
+
     private ArrayList<LoginState> list;
     private Context context;
+    // The item picked through select, or null while the trusted flags decide.
+    private LoginState picked = null;
+    private OnSelectionChangedListener selectionListener = null;
 
     public EvaluateAdapter(ArrayList<LoginState> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -42,6 +54,46 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    // Makes the item at position i the only selected one. The listener is called only when the
+    // selected position differs from the one before, so picking a row twice reports it once.
+    public void select(int i) {
+        int previous = getSelectedPosition();
+        picked = list.get(i);
+        notifyDataSetChanged();
+        if (selectionListener != null && previous != i) {
+            selectionListener.onSelectionChanged(i, list.get(i));
+        }
+    }
+
+    // The first selected position, or NO_SELECTION.
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    public LoginState getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : list.get(position);
+    }
+
+    // A picked item that is no longer in the list is forgotten here, so the trusted flags decide
+    // again instead of every row staying unchecked.
+    @Override
+    public void notifyDataSetChanged() {
+        if (picked != null && getSelectedPosition() == NO_SELECTION) {
+            picked = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isSelected(LoginState item) {
+        return picked != null ? item == picked : item.isTrusted();
     }
 
     @Override
@@ -78,7 +130,7 @@
         int resId;
         // The icon is set on every bind for the same reason, since a reused row still carries the
         // previous item's background.
-        if (item.isTrusted()) {
+        if (isSelected(item)) {
             resId = R.drawable.liv_selected;
         } else {
             resId = R.drawable.liv_unchecked;
@@ -88,6 +140,11 @@
         return convertView;
     }
 
+    // Told when a call to select moves the selection to another position.
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, LoginState item);
+    }
+
     class ViewHolder {
         public TextView tv = null;
         public ImageView iv = null;
